The signing example checks none of its placement arguments until after it has fetched the seal and opened the output file. Five arguments, a placement with too few numbers, or a misspelled placement type all fail at that point. The user gets a bare array index error or a terse enum error, and an empty output file is left behind even when the output path names an existing file. Wrong arguments should be rejected up front with a message saying what was expected. The signing service should not be contacted and the output file should not be touched.

Today `main` builds the request, calls `getWebSignet`, creates the signId and then opens a `FileOutputStream` on args[4]. Only then, inside the try block, does it call `signature(Arrays.copyOfRange(args, 5, args.length))`. The placement words are therefore read for the first time after two expensive or destructive steps have already run. The existing comment says a failed seal lookup leaves no output file behind. That holds for the lookup but not for anything that goes wrong while the placement is being parsed, because by then the stream has already created or truncated the output file.

The placement parser assumes each case has enough words. XYSIGN reads indexes 1 to 3, QFSIGN reads index 1, EVERYSIGN reads 1 and 2 and streams the rest, and KEYWORDSIGN reads 1 to 3. With exactly five arguments the copied array is empty, and `args[0]` fails, as the comment beside `doExecute` admits. `SignatureType.valueOf` with a lower-case or misspelled name throws an IllegalArgumentException that does not list the accepted names.

Take "u p k in.pdf out.pdf XYSIGN 100 200" as an example. Today the seal is fetched, out.pdf is created empty, and `Integer.parseInt(args[3])` throws ArrayIndexOutOfBoundsException with index 3. With only five arguments the same thing happens with index 0. After the fix the first call throws IllegalArgumentException "expected XYSIGN x y page but got XYSIGN 100 200". The second prints the full usage line. In neither case is `getWebSignet` called or the output stream opened.

The simplest cure in this file's own terms is to move the `signature(...)` call to the top of `main`, before the seal lookup, and keep the result in a local. Then `doExecute` receives that local. Number format errors and unknown type names surface before anything has happened. This beats deleting the output file in a catch block. Deleting could destroy a file the user already had at that path, and it would still call the signing service for nothing.

Moving the call is not enough for the index errors, so I also add checks. In `main`, fewer than six arguments means no placement type at all. I throw an IllegalArgumentException carrying the same usage the javadoc describes. That also guarantees `signature` always sees at least one word, so its `args[0]` is safe. Inside `signature`, each case first calls a small private helper that demands a minimum word count. The helper throws an IllegalArgumentException naming the expected words and echoing what it got. XYSIGN and KEYWORDSIGN need four words, QFSIGN needs two, and EVERYSIGN needs three. I keep these as minimums and do not reject extra words, because a call that works today with trailing words should keep working.

EVERYSIGN with no pages is left alone. The javadoc writes "page..." and I do not know whether `EverySignature` treats an empty page array as meaningful. Rejecting it could break a valid use.

For the type name, I wrap `valueOf` in a try and rethrow an IllegalArgumentException that lists `SignatureType.values()`, with the original as cause. The comment in the default branch says there are exactly four constants, so the list matches the usage text. Callers see the same exception type as before. `NumberFormatException` from the parse calls also stays what it is, since it is already an IllegalArgumentException with a clear message. It simply now happens earlier. The upper-case requirement stays; making names case-insensitive is a separate feature and not what is broken here.

Callers will notice several differences. Argument errors become IllegalArgumentException with readable text instead of ArrayIndexOutOfBoundsException. Any argument error is now thrown before the seal request rather than after it. No output file appears for bad arguments. A valid command line runs the same steps, except that the placement is parsed first, with the same signId shared between `doExecute` and `signFile` and the same success message. The comment about five arguments becomes false and goes away. The comment about the seal being fetched before the output file still holds, and I add one about the placement being parsed even earlier.

A test should pin down several cases: five arguments, each placement type one word short, and a lower-case type name. Each should throw IllegalArgumentException with the expected text and leave no file at the output path. For the happy path, something like "EVERYSIGN 100 200 1 2" should still produce an EverySignature at (100, 200) on pages 1 and 2.

@@ -36,6 +36,14 @@
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 6)
+        {
+            throw new IllegalArgumentException("usage: user password keysn in.pdf out.pdf "
+                    + "XYSIGN x y page | QFSIGN offsetY | EVERYSIGN x y page... | KEYWORDSIGN keyword offsetX offsetY");
+        }
+        // The placement is parsed before the seal is fetched and before the output file is opened,
+        // so a bad placement neither calls the signing service nor leaves an output file behind.
+        AbstractSignature signature = signature(Arrays.copyOfRange(args, 5, args.length));
         WebSignetReq signetReq = new WebSignetReq();
         signetReq.setUser(args[0]);
         signetReq.setPassword(args[1]);
@@ -49,9 +57,7 @@
         {
             // A pdfVersion of '\0' keeps the input file's PDF version.
             PdfStamper pdfStamper = PdfStamper.createSignature(new PdfReader(args[3]), out, '\0');
-            // With exactly five arguments the copied array is empty, and signature then fails when
-            // it reads args[0].
-            executor.doExecute(pdfStamper, webSignet, signature(Arrays.copyOfRange(args, 5, args.length)), signId);
+            executor.doExecute(pdfStamper, webSignet, signature, signId);
             // Only the name part of the output path is passed, so "/tmp/out.pdf" becomes
             // "out.pdf".
             executor.signFile(pdfStamper, webSignet, signId, SignFileType.SHA256WITHRSA, new File(args[4]).getName());
@@ -65,19 +71,45 @@
      */
     private static AbstractSignature signature(String[] args)
     {
-        switch (SignatureType.valueOf(args[0]))
+        SignatureType type;
+        try
+        {
+            type = SignatureType.valueOf(args[0]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("unknown signature type " + args[0]
+                    + ", expected one of " + Arrays.toString(SignatureType.values()), e);
+        }
+        switch (type)
         {
             case XYSIGN:
+                requireArguments(args, 4, "XYSIGN x y page");
                 return new XYSignature(Float.parseFloat(args[1]), Float.parseFloat(args[2]), Integer.parseInt(args[3]));
             case QFSIGN:
+                requireArguments(args, 2, "QFSIGN offsetY");
                 return new QFSignature(Float.parseFloat(args[1]));
             case EVERYSIGN:
+                requireArguments(args, 3, "EVERYSIGN x y page...");
                 return new EverySignature(Float.parseFloat(args[1]), Float.parseFloat(args[2]),
                         Arrays.stream(args, 3, args.length).mapToInt(Integer::parseInt).toArray());
             default:
                 // Only KEYWORDSIGN reaches this branch, because the other three constants have
                 // their own cases.
+                requireArguments(args, 4, "KEYWORDSIGN keyword offsetX offsetY");
                 return new KeywordSignature(args[1], Float.parseFloat(args[2]), Float.parseFloat(args[3]));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the expected words when a placement has fewer
+     * than count words, instead of letting an array index fail further down.
+     */
+    private static void requireArguments(String[] args, int count, String usage)
+    {
+        if (args.length < count)
+        {
+            throw new IllegalArgumentException("expected " + usage + " but got " + String.join(" ", args));
+        }
+    }
 }
